The reply model is meant to be serializable, but both of its list setters accept any List as it comes. If a caller passes a view such as the result of subList, the setter succeeds and the failure only appears later, when the whole reply is written out. A list of characters or children that is not itself serializable should no longer make the bean unwritable. Such a list should be held as an independent snapshot, so later changes to the caller's list do not show through. Lists that are already serializable, and null, must be stored exactly as today.

The header comment calls this a Serializable model, and the two list setters are where that promise can be broken. Each one assigns its argument straight to the field, and the parameter type is only List. The List interface says nothing about serialization, so the compiler accepts an argument that the bean cannot carry when it is written out. Nothing at the point of assignment signals the problem.

The most ordinary way to hit this is a view. Calling subList on an ArrayList returns an object that implements List but not Serializable. Default Java serialization walks the object graph and stops with a NotSerializableException at the first object that lacks the interface. One such list therefore loses the entire reply, result code included, and the exception surfaces at the write, probably far from the code that called the setter.

Take a reply with six characters in an ArrayList, and a caller that keeps only the first by passing subList(0, 1). Under the present setCharacterList the field holds the view itself, the getter hands it back with size 1, and writing the bean throws. With the new setter the argument fails the Serializable test, so the field gets a fresh ArrayList holding the same single character. The getter still reports size 1 with the same element, and the list no longer stops the write.

Now take the common case, a plain ArrayList of six characters. Today the field refers to that very object, and a character added to it afterwards is visible through the getter. ArrayList is Serializable, so the new condition takes the first branch and makes the same assignment. The result is identical down to object identity, and the field comment saying that the getter returns the stored list itself stays true.

I consider copying every incoming list, which would be shorter and uniform. It would also change something callers can rely on today: setting a list and then filling it through their own reference. That works for an ArrayList and there is no reason to take it away, so I copy only when the list would otherwise break serialization. For those lists the link to the source does go away. A caller who passes a view and then changes the backing list no longer sees the change through the bean, and the getter returns a different object from the one passed in. That is the one visible difference, so the setter comments state it.

The other candidate is a custom writeObject that converts the lists at write time. It would also cover a field filled without going through the setter, but it takes over how the object is written and has to name the fields as strings, which is a lot of machinery for beans this simple. It would also put an ArrayList in the stream in place of whatever serializable list is stored today. Deciding in the setter leaves the written form of every list that works now alone. I add no field and no method either, so the members of the two classes stay as they are.

Null needs its own look, because instanceof is false for null. A test on Serializable alone would send null to the ArrayList constructor and throw a NullPointerException, where the present setters simply store null. The condition therefore checks for null first and keeps the assignment. This matters for the child list in particular, since the code that reads the first character's children must go on getting null where it gets null today.

Both setters need the same treatment. Repairing only the outer one would leave a reply whose character list is fine but whose first character holds a child view, and the write would fail one level deeper. I repeat the short condition in each setter because the element types differ and each class then stays self-contained. The header comment also has to move with this, since it describes all the accessors as plain, which no longer holds for the two list setters.

There are limits I accept. The copy is shallow, so the elements must be serializable themselves, which is probably true of ChildListBeanX but should be checked. A wrapper that declares Serializable around a backing list that is not, such as an unmodifiable wrapper over a sublist, still passes the test and still fails when written. Catching that would mean copying every list, with the cost described above.

A test should set a subList view on each setter, serialize the bean to a byte array, read it back and compare sizes and ids. It should then alter the backing list and confirm that the bean's contents hold still. Two more checks pin down what must not move: an ArrayList comes back from the getter as the same instance, and null comes back as null. The readers in SmallMenuAdapter and ReloadingPresenter, which take the first character and its children, need no change because the getters keep their types.

@@ -1,12 +1,16 @@
 /*
  * Serializable model for a character-list reply: a result code plus a list of characters. Each
- * character has an id, level, name, description and a child list, all behind plain getters and
- * setters. The sample JSON above the fields shows the expected shape, with resultCode 0 and six
+ * character has an id, level, name, description and a child list, all behind getters and setters.
+ * The getters and the scalar setters are plain. The two list setters copy a list that is not
+ * Serializable into an ArrayList, because such a list would stop the whole reply from being
+ * written out.
+ * The sample JSON above the fields shows the expected shape, with resultCode 0 and six
  * characters at level 1.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
     private int resultCode;
     /**
      * Elements are CharacterListBean; the getter returns the stored list itself.
+     * The stored list is the one passed to the setter, unless that one is not Serializable:
+     * then it is an ArrayList with the same elements.
      */
     private List<CharacterListBean> characterList;
 
@@ -37,8 +43,19 @@
         return characterList;
     }
 
+    /**
+     * Stores a Serializable list, or null, as it is. Any other list, such as a subList view,
+     * is copied, so later changes to the caller's list do not show in this bean.
+     *
+     * @param characterList the characters of this reply, may be null
+     */
     public void setCharacterList(List<CharacterListBean> characterList) {
-        this.characterList = characterList;
+        if (characterList == null || characterList instanceof Serializable) {
+            this.characterList = characterList;
+        } else {
+            // Kept as it is, this list would make writing the whole reply fail.
+            this.characterList = new ArrayList<CharacterListBean>(characterList);
+        }
     }
 
     /**
@@ -100,8 +117,20 @@
             return childList;
         }
 
+        /**
+         * Stores a Serializable list, or null, as it is. Any other list, such as a subList view,
+         * is copied, so later changes to the caller's list do not show in this character.
+         *
+         * @param childList the children of this character, may be null
+         */
         public void setChildList(List<ChildListBeanX> childList) {
-            this.childList = childList;
+            if (childList == null || childList instanceof Serializable) {
+                this.childList = childList;
+            } else {
+                // Kept as it is, this list would make writing the character fail,
+                // and with it the reply that holds the character.
+                this.childList = new ArrayList<ChildListBeanX>(childList);
+            }
         }
     }
 }
